An ignored-errors container created without a reader starts empty and offers no way to put anything in it, so ignored errors can only come from a parsed file. Let code append entries, set, replace or clear the extension list, and ask whether any entries are present so that an empty container can be left out. Reject a null entry immediately. Reading and written output stay as they are.

The class has two ways to come into being. One takes a reader and turns each ignoredError or extLst child into an entry or an extension list; the other takes nothing and only calls initIgnoredErrors. That second constructor is public, yet it leads nowhere: it sets up the entry storage and stops, and no method beside it accepts an entry. A worksheet builds its container from a reader today and later writes it under the name "ignoredErrors", so the gap does not hurt that path. It hurts code that wants to create ignored errors itself.

I want the smallest set of operations that makes the empty container useful. addIgnoredError appends one entry through the same addItem call that the list already supports, which keeps entries in the order they are added. setExtensionList assigns the single field, matching the header comment's description of one extension list. I prefer this to handing out the list itself, because that would expose the internal collection type and let callers put anything into it, null included. A constructor taking a ready-made list has the same drawback and does not help a caller who collects entries one at a time.

hasIgnoredErrors answers a question that arises as soon as containers can be built in code: is there anything worth writing? It looks only at entries, so a container holding just an extension list answers false, and I want that to be clear from the name. It asks the iterator whether it has a first element and disposes of it in a finally block when it is disposable. I leave the decision to omit an empty container to the caller. Making the writer silently drop it would alter what existing files produce on saving, which is not wanted here.

Take a container made with the parameterless constructor. Today it has no entries and nothing in the constructor's surroundings can change that. With the new methods, hasIgnoredErrors gives false at first; after adding entry A and then entry B it gives true, and writing should emit A before B, followed by the extension list if one is set. Passing null to addIgnoredError throws IllegalArgumentException and leaves the list untouched. Without that check the null would probably surface only during writing, with the element already half written. Null for setExtensionList is legitimate, since the extension list is optional, and simply clears it.

The same methods work on a container that came from a reader: added entries go after the parsed ones, and setting an extension list replaces the parsed one. The header comment speaks only of children read from input, so it needs a sentence on filling a container from code. Tests should pin the false-then-true answer, the order of two added entries, false for a container with only an extension list, replacement and clearing of that list, and the rejected null. A read-and-write round trip should confirm that parsed content comes out as before.

@@ -3,6 +3,7 @@
  * "ignoredError" child becomes an IgnoredErrors object appended in document order, while an
  * "extLst" child fills the single extension-list field. writeElement writes every entry with
  * prefix "ssml" first and the extension list last, whatever their order in the input.
+ * A container can also be filled from code, through addIgnoredError and setExtensionList.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -44,9 +45,40 @@
 		return true;}});
 	}
 
+	// Starts empty; addIgnoredError and setExtensionList fill it.
 	public IgnoredErrors2()
 	{
 		initIgnoredErrors();
+	}
+
+	public void addIgnoredError(IgnoredErrors ignoredError)
+	{
+		// Refused here, so that a null entry cannot break off the writing halfway.
+		if (ignoredError == null)
+			throw new IllegalArgumentException("ignoredError must not be null");
+
+		ignoredErrorList.addItem(ignoredError);
+	}
+
+	// Replaces the extension list held so far; null leaves the container without one.
+	public void setExtensionList(ExtensionList extensionList)
+	{
+		this.extensionList = extensionList;
+	}
+
+	// Tells whether there is any entry to write; the extension list does not count.
+	public boolean hasIgnoredErrors()
+	{
+		Iterator iterator = ignoredErrorList.iterator();
+		try
+		{
+			return iterator.hasNext();
+		}
+		finally
+		{
+			if (TypeChecks.isInstance(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
 	}
 	
 	private void initIgnoredErrors()
